scheduleTouch can write a touch time that is not a number. A flying ball with a drop speed of zero, or a resting ball with zero acceleration or a negative distance to the player, yields infinity or NaN. That value is then stored as the player's speed without any complaint. A move code missing from the fatigue map fails with a bare NullPointerException that says nothing about the cause.

Both cases should fail at once, with a message that names the move code or the ball values behind the bad time. Valid input must still give the same speed and counter value.

scheduleTouch computes a touch time from four inputs: the ball's Z value as base time, a flight time, the fatigue value for the priem code, and a fixed 0.15. The flight time depends on whether the ball is flying. A flying ball uses hypX / bt.getDropSpeed() * stats.getBallY(). A resting ball uses the uniformly accelerated formula (float) Math.sqrt(2*hypX/(stats.getModelJ())). The result goes straight into panel.setPlayerSpeed. The counter value is then set to the priem code. After that, a flying ball within 4000 of the jump limit has its speed overwritten with 0.001F.

Neither formula is protected. A drop speed of zero gives plus or minus infinity, or NaN when hypX is also zero or the ball Y multiplier is zero. A resting ball with zero acceleration, or with the player already past the ball (hypX negative), gives the square root of infinity or of a negative number, which is infinity or NaN. Nothing checks the result, so the player's speed silently becomes a value that every later comparison treats oddly.

The fatigue lookup has the same kind of weakness. panel.getFatigueMap().get(...) is unboxed inside an arithmetic expression. A missing entry for the priem code therefore throws a NullPointerException with no message, from a line that also reads four other values. Whoever sees that trace has to work out which of them was null.

I check the final touch time rather than each divisor, and the reason is the jump-limit override. A flying ball with a drop speed of zero that is within 4000 of the jump limit ends up with a speed of 0.001 today, which is a perfectly usable value. Rejecting a zero drop speed up front would turn that working case into a failure. So I compute the time into a local, apply the override to that local, and only then test it with Float.isNaN and Float.isInfinite. Only a time that would really reach the player in a broken state fails the finiteness check.

This restructuring changes the order of the setter calls. Today a flying ball near the jump limit gets setPlayerSpeed twice, with the counter value set in between. Afterwards it gets setPlayerSpeed once, with the final value, and then setCounterValue. The final state of both values is the same for every finite case. The reordering is visible only if the setters themselves react to each call, which is probably not the case for plain property setters. I update the comment on the override to drop the remark about the counter value staying, since it is no longer set first.

The message has to say which path produced the bad time. A small describeFlight helper at the end of the class reports the branch (flying or resting), the ball Z value and the distance. For the flying branch it adds the drop speed and ball Y. For the resting branch it adds the acceleration from getModelJ. It reads the same values the formulas read, so it has no effects of its own. I pass the local time in so that a NaN coming from getBallZ is also visible. The fatigue lookup moves into a fatigueFor helper after the constructor. It fetches the boxed value, throws an IllegalStateException naming the move code when there is none, and otherwise returns it unboxed. The priem code is read once into a local and used for both the lookup and setCounterValue.

Examples make the difference concrete. Take a normal case: ball Z 1.0, flight time 0.5 and fatigue 0.3. Today that gives 1.0 + 0.5 - 0.3 - 0.15 = 1.05, and it still gives 1.05. Now take a flying ball 3000 from the player with drop speed 0, ball Y 1, and more than 4000 from the jump limit. Today the speed becomes Infinity. Afterwards it throws "Touch time is not a finite number (Infinity): flying ball, ball Z ..., distance 3000.0, drop speed 0.0, ball Y 1.0". A resting ball with hypX of -500 and acceleration 10 takes the square root of -100. Today that gives a NaN speed. Afterwards it throws a message showing the distance -500.0 and acceleration 10.0.

Several edge cases remain. A flying ball with a negative hypX and a non-zero drop speed still gives a negative but finite flight time. It is accepted exactly as before, because I am not deciding here whether a negative time is meaningful. A resting ball with hypX of zero and positive acceleration gives zero and passes. When the check throws, neither the speed nor the counter value is written. The player therefore keeps the previous values instead of being left with a half-updated state.

I also add a throws note, in Russian, to the scheduleTouch javadoc to match the others, and a sentence to the class header describing the refusal. Nothing else in the file calls scheduleTouch. The action router calls it right after setBallPosition. A throw there will probably propagate out of the router's step, and that is the intended loud failure for bad ball data. The other placement methods are untouched.

A test should pin down four things. First, the normal case still yields 1.05 for the example values, and the counter value equals the priem code. Second, a zero drop speed far from the jump limit throws with the drop speed in the message, while the same ball within 4000 of the limit still gets 0.001. Third, a resting ball with zero acceleration or a negative distance throws. Fourth, a fatigue map without the priem code throws with that code in the message rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * opponent's position, the ball sprite's model values and the ScreenLayout limits that the
  * constructor caches. dispatchPattern chooses one of several placement rules from the AI settings'
  * reception result and the player's role. scheduleTouch sets the player speed and counter value,
- * and setBallPosition sets the move code, both to the priem code.
+ * and setBallPosition sets the move code, both to the priem code. scheduleTouch refuses to write a
+ * touch time that is not a finite number or that would rest on a missing fatigue value, and its
+ * exception names the move code or the ball values behind it.
  */
 package app.bot;
 
@@ -30,6 +32,18 @@
         this.settings = game.getViewportHelper();
         this.stats = game.getHud();
         this.camera = panel.getAiManager();
+    }
+
+    /**
+     * Значение усталости для кода действия; отсутствие значения - ошибка настройки.
+     */
+    private float fatigueFor(int code) {
+        Float fatigue = panel.getFatigueMap().get(code);
+        if (fatigue == null) {
+            throw new IllegalStateException("No fatigue value for move code " + code
+                    + "; the touch time cannot be scheduled");
+        }
+        return fatigue;
     }
 
     /**
@@ -106,6 +120,9 @@
 
     /**
      * Рассчитывает время до касания мяча игроком.
+     *
+     * @throws IllegalStateException если для кода приёма нет значения усталости
+     *         или время касания получается не конечным числом
      */
     public final void scheduleTouch() {
         BallController2 bt = stats.getBallModel();
@@ -128,18 +145,28 @@
             flightTime = (float) Math.sqrt(2*hypX/(stats.getModelJ()));
         }
 
+        int priemCode = panel.getMoveCodes().getPriemCode();
         // Example: ball Z 1.0, flight time 0.5 and fatigue 0.3 for the priem code give 1.0 + 0.5 -
         // 0.3 - 0.15 = 1.05.
-        panel.setPlayerSpeed(localTime + flightTime - panel.getFatigueMap().get(panel.getMoveCodes().getPriemCode()) - 0.15F);
-        panel.setCounterValue(panel.getMoveCodes().getPriemCode());
+        float touchTime = localTime + flightTime - fatigueFor(priemCode) - 0.15F;
 
         if (flying) {
-            // A flying ball within 4000 of the jump limit overrides the computed speed with 0.001;
-            // the counter value set above stays.
+            // A flying ball within 4000 of the jump limit overrides the computed speed with 0.001,
+            // which also covers a drop speed of zero near the limit.
             if (GeometryKt.distance2d(bt.getPosition(), panel.getJumpLimit()) <= 4 * 1000) {
-                panel.setPlayerSpeed(0.001F);
+                touchTime = 0.001F;
             }
         }
+
+        // A zero drop speed, a zero acceleration or a negative distance for a resting ball leaves
+        // the time infinite or NaN; refuse it instead of sending the player off with it.
+        if (Float.isNaN(touchTime) || Float.isInfinite(touchTime)) {
+            throw new IllegalStateException("Touch time is not a finite number (" + touchTime + "): "
+                    + describeFlight(flying, localTime, hypX, bt));
+        }
+
+        panel.setPlayerSpeed(touchTime);
+        panel.setCounterValue(priemCode);
     }
 
     /**
@@ -267,4 +294,16 @@
         panel.setMoveCode(panel.getMoveCodes().getPriemCode());
     }
 
+    /**
+     * Описание входных данных времени касания для сообщения об ошибке.
+     */
+    private String describeFlight(boolean flying, float localTime, float hypX, BallController2 bt) {
+        if (flying) {
+            return "flying ball, ball Z " + localTime + ", distance " + hypX
+                    + ", drop speed " + bt.getDropSpeed() + ", ball Y " + stats.getBallY();
+        }
+        return "resting ball, ball Z " + localTime + ", distance " + hypX
+                + ", acceleration " + stats.getModelJ();
+    }
+
 }
